The closing listings can only be asked for one day at a time or for a whole calendar month. Anyone who needs a week or a stretch that crosses a month boundary (say 28/04 to 03/05) has to call the per-day listing once for each day and add up the exit totals by hand. The monthly exit totals, with and without pre-guia, are only available per month too. The manager should give the same entry, meal-type exit and sector exit listings, and the two exit totals, for any inclusive range of days. A range whose last day comes before its first should be refused.

The manager assembles its JPQL from shared pieces. ENTRADAS, SAIDAS_REFEICAO and SAIDAS_SETOR each select a label, the product name and quantidade * valorUnitario, and end with "where" or "and". Either DIA, "m.data = ?1", or MES, which binds month as ?1 and year as ?2, completes them. There are exactly two granularities. Anything in between means looping over getXByData day by day. The exit totals in totalSaidas only understand a "month/year" string. A week's pre-guia total, or a total for a period that crosses a month, simply cannot be asked for.

The natural fit is a third condition beside DIA and MES: "m.data between ?1 and ?2". It appends to the same three prefixes without touching them. It also binds its two values at ?1 and ?2, just as MES does. That matters for the totals, because the exit-total query already puts the pre-guia flag at ?3, and the MES comment explains that this is why. A range condition with the same two positions can reuse that query unchanged. I call the constant PERIODO and document its bindings next to MES. I also update the comment on the exit prefixes, which says the trailing "and" expects DIA or MES. It has to mention the new condition too, or it becomes false. The file's header comment names the DIA and MES conditions and the day-or-month scope, so it gets the same correction.

The range ends arrive as strings, like the per-day methods' argument, and are parsed with the existing dia helper. They therefore follow the same rule: two-digit day and month and a four-digit year, and anything else throws DateTimeParseException. I considered taking two dates directly, like findByData does. But the listing methods are all string-based, and callers already pass strings such as "12/05/2026". Keeping the same input form means the range listings read like the day listings.

A small private helper parses both ends and checks their order. If the last day is before the first, "between" would quietly match nothing. A caller could not tell that result from an empty period, so the helper throws IllegalArgumentException and names both strings. Equal ends are allowed and behave exactly like the single-day query. The helper returns the two dates as an array. The callers then pass datas[0] and datas[1] as separate arguments instead of handing the array to the varargs-style list and sum calls, so the binding stays explicit.

Three public listing methods follow the existing naming: getEntradasByPeriodo, getSaidasRefeicaoByPeriodo and getSaidasSetorByPeriodo. Each one concatenates its prefix with PERIODO. They are added to the implementation class only. The existing methods carry no @Override, so nothing forces the interface to change now. Whether the interface should expose them is a separate decision.

For the totals I pull the query text out of the month-based totalSaidas into an overload. It takes the condition and the two bound values, and always binds preGuia as ?3. The month version still splits "month/year", converts the parts with Integer.valueOf and delegates. Its results and its NumberFormatException on non-numeric parts stay the same. A new private method runs the range parsing and delegates with PERIODO. Two public methods, calculaTotalSaidasComPreGuiaByPeriodo and calculaTotalSaidasSemPreGuiaByPeriodo, mirror the existing pair. calculaTotalSaidasComPreGuia("05/2026") still runs the identical query with 5, 2026 and true.

Here is an example. getSaidasSetorByData("12/05/2026") keeps returning the rows for that one day. getSaidasSetorByPeriodo("11/05/2026", "17/05/2026") binds 2026-05-11 and 2026-05-17. It returns the sector exit rows for all seven days, including both end days, in one query that today takes seven calls. getEntradasByPeriodo("28/04/2026", "03/05/2026") covers six days across two months, which MES cannot express. getSaidasSetorByPeriodo("17/05/2026", "11/05/2026") throws IllegalArgumentException instead of returning an empty list.

One edge case concerns the inclusive upper bound. It relies on m.data being a date-only value. The DIA condition already compares it for equality against a java.sql.Date, so that is probably the case. If the column ever carried a time of day, the last day would be cut short for the range as it already would be for the day query. Null strings fail inside LocalDate.parse exactly as they do today for the day methods, and I add no separate handling.

A test should pin down a few behaviours. A range equal to a single day returns the same row as getSaidasSetorByData for that day. A range around a known exit includes it at both boundaries. A reversed range throws. calculaTotalSaidasComPreGuiaByPeriodo over the range that holds the test's pre-guia exit gives the same value as the monthly total ("6" in the existing scenario), and the sem-pre-guia variant gives "0". The existing monthly assertions should keep passing, since that path only gained an extra delegation.

@@ -1,9 +1,9 @@
 /*
- * Reads daily closings and builds item-level listings of entries and exits for a single day or a
- * whole month. Each query string is built from shared pieces. It selects a label (invoice number,
- * meal-type description or sector name), the item's product name and the item's value. The DIA or
- * MES condition completes it. AprovarMovimentacaoMensalServiceImpl calls findByData once per day
- * of its report.
+ * Reads daily closings and builds item-level listings of entries and exits for a single day, an
+ * inclusive range of days or a whole month. Each query string is built from shared pieces. It
+ * selects a label (invoice number, meal-type description or sector name), the item's product name
+ * and the item's value. The DIA, PERIODO or MES condition completes it.
+ * AprovarMovimentacaoMensalServiceImpl calls findByData once per day of its report.
  */
 package cylaza.model.manager.impl;
 
@@ -27,11 +27,16 @@
 	private static final String ENTRADAS = "select new list(m.notaFiscal" + VALOR + "Entrada m join m.itens i where ";
 	/**
 	 * Exits with tipo 0 are labelled by meal type and tipo 1 by sector. The trailing "and" expects
-	 * DIA or MES to be appended.
+	 * DIA, PERIODO or MES to be appended.
 	 */
 	private static final String SAIDAS_REFEICAO = "select new list(m.tipoRefeicao.descricao" + VALOR + "Saida m join m.itens i where m.tipo = 0 and ";
 	private static final String SAIDAS_SETOR = "select new list(m.setor.nome" + VALOR + "Saida m join m.itens i where m.tipo = 1 and ";
 	private static final String DIA = "m.data = ?1";
+	/**
+	 * Inclusive range of days with ?1 as the first day and ?2 as the last, so it binds like MES and
+	 * also leaves ?3 free for totalSaidas.
+	 */
+	private static final String PERIODO = "m.data between ?1 and ?2";
 	/**
 	 * Month condition with ?1 as month and ?2 as year, which is why totalSaidas binds its flag as
 	 * ?3.
@@ -46,6 +51,17 @@
 		// Day strings must be day/month/four-digit year with two-digit day and month; any other
 		// form throws DateTimeParseException.
 		return java.sql.Date.valueOf(LocalDate.parse(data, DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+	}
+
+	private static Date[] periodo(String inicio, String fim) {
+		// Both ends are parsed like a single day and are included in the range. A last day before
+		// the first would silently match nothing, so it is rejected instead.
+		Date de = dia(inicio);
+		Date ate = dia(fim);
+		if (ate.before(de)) {
+			throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+		}
+		return new Date[] { de, ate };
 	}
 
 	public FechamentoDiario findByData(Date data) {
@@ -66,6 +82,21 @@
 
 	public List<List<?>> getSaidasSetorByData(String data) {
 		return list(SAIDAS_SETOR + DIA, dia(data));
+	}
+
+	public List<List<?>> getEntradasByPeriodo(String inicio, String fim) {
+		Date[] datas = periodo(inicio, fim);
+		return list(ENTRADAS + PERIODO, datas[0], datas[1]);
+	}
+
+	public List<List<?>> getSaidasRefeicaoByPeriodo(String inicio, String fim) {
+		Date[] datas = periodo(inicio, fim);
+		return list(SAIDAS_REFEICAO + PERIODO, datas[0], datas[1]);
+	}
+
+	public List<List<?>> getSaidasSetorByPeriodo(String inicio, String fim) {
+		Date[] datas = periodo(inicio, fim);
+		return list(SAIDAS_SETOR + PERIODO, datas[0], datas[1]);
 	}
 
 	public List<List<?>> getEntradasByFechamento(int mes, int ano) {
@@ -100,11 +131,29 @@
 		return totalSaidas(periodo, false);
 	}
 
+	public BigDecimal calculaTotalSaidasComPreGuiaByPeriodo(String inicio, String fim) {
+		return totalSaidasPorDias(inicio, fim, true);
+	}
+
+	public BigDecimal calculaTotalSaidasSemPreGuiaByPeriodo(String inicio, String fim) {
+		return totalSaidasPorDias(inicio, fim, false);
+	}
+
 	private BigDecimal totalSaidas(String periodo, boolean preGuia) {
 		// periodo is "month/year": the part before the slash is bound as ?1 and the part after as
 		// ?2. Non-numeric parts throw NumberFormatException.
 		String[] mesAno = periodo.split("/");
-		return sum("select sum(i.quantidade * i.valorUnitario) from Saida m join m.itens i where m.preGuia = ?3 and " + MES,
-				Integer.valueOf(mesAno[0]), Integer.valueOf(mesAno[1]), preGuia);
+		return totalSaidas(MES, Integer.valueOf(mesAno[0]), Integer.valueOf(mesAno[1]), preGuia);
+	}
+
+	private BigDecimal totalSaidasPorDias(String inicio, String fim, boolean preGuia) {
+		Date[] datas = periodo(inicio, fim);
+		return totalSaidas(PERIODO, datas[0], datas[1], preGuia);
+	}
+
+	private BigDecimal totalSaidas(String condicao, Object primeiro, Object segundo, boolean preGuia) {
+		// condicao binds ?1 and ?2; the pre-guia flag is always ?3.
+		return sum("select sum(i.quantidade * i.valorUnitario) from Saida m join m.itens i where m.preGuia = ?3 and " + condicao,
+				primeiro, segundo, preGuia);
 	}
 }
